When a Y3 Pro page waits for the device's first answer, the wait can fail silently. If the timer runs out, only the timer stops: loading stays up and the dialog listener's onError is never called. A run-status or device-info reply that cannot be read also leaves loading up, and an empty device-info reply wipes the stored info and hands null to the results listener.

Both failures should dismiss loading and then call onError, once per wait. Unreadable replies must leave stored data alone and reach no results listener. With no wait open, or after onDestroy, nothing is reported.

The dialog listener has three callbacks, and onError looks like the one meant for a wait that goes wrong. The timeout branch in init is where I expect it to fire, and there the code stops BreoM3ProTimer and leaves only a comment saying the connection timed out. The user probably sees a spinner that never goes away, because onShowLoading runs in init and nothing on the timeout path calls onDismissLoading.

The second silent failure sits in the notify callback. The run-status and device-info branches parse inline, and the code that stops the timer and dismisses loading comes after them. Any exception in parsing jumps over that code into the catch at the bottom, which prints it. The device has answered, yet the page behaves as though it had not.

Two short device-info frames show this. Take one of 8 bytes whose byte 7 is 1 and whose command byte is not one of the special ones. The present lines compute messageLength as 8 - 2 - 8, which is -2, and allocating the array throws NegativeArraySizeException. Loading stays up and no listener hears anything. With the new code the same frame counts as unreadable, so an open wait ends with the timer stopped, loading dismissed and onError called.

A 10-byte frame of the same kind fails differently. Here messageLength is 0, the JSON text is empty, and Gson returns null for it without throwing. Today that null overwrites deviceInfoBean and goes to onResults, after which loading is dismissed as if all were well. I want a null bean treated like a parse error: the stored info keeps its value, onResults is not called, and an open wait ends in onError.

To report at the right moments I need to know whether a wait is open, and isReadMessage alone cannot tell me. It only becomes true on run status, while any accepted frame is enough to dismiss loading, including the ignored commands and the 0x78 finish. After a device-info reply the wait is over although isReadMessage is still false. So I add a private flag, isWaitReply, which init sets to the opposite of isReadMessage, exactly the condition under which it shows loading.

The flag matters most around onDestroy. That method sets isReadMessage back to false, and nothing beside that line stops the timer. If the timeout branch simply called onError, a tick reaching MAX_COUNT_LINT after the session was reset would raise an error for a session that no longer exists. Clearing isWaitReply in onDestroy keeps that late tick quiet, so it only stops the timer, as it does now. BreoDeviceControlV3Manager calls onDestroy with a MAC, so this reset does happen from outside the class.

The error path lives in one small private method, onWaitError, used by both the timeout and the unreadable frame. It returns at once when no wait is open; otherwise it clears the flag, stops the timer, dismisses loading and then calls onError. I keep onDismissLoading in the sequence because a listener may well close its spinner only there. Clearing the flag before calling out means a second tick or another bad frame cannot report the same wait twice.

On timeout the timer ends up being stopped twice, once by the existing line and once in onWaitError. I accept that. The notify callback already calls onStopInterval for every frame that gets through, whether or not the timer is running, so a repeated stop is nothing new. Leaving the existing stop in place also means the timer still halts at the limit when no wait is open.

The simplest alternative would be to call the error path from the catch at the bottom of the callback. I decide against it because that catch is too broad. It also receives whatever a results listener throws from onResults, and a bug in a page is not an unreadable reply from the device. Such an exception is still printed and swallowed there, and after a device-info frame the wait then stays open until the timer, if it is running, reaches its limit, while after a run-status frame the next tick just stops the timer because isReadMessage is already true. The comment in that catch talks about parse failures, which no longer arrive there, so it has to be reworded.

Instead I move the parsing and delivery for actions 105 and 1 into one method that says whether the frame was usable. Its try block covers parsing and storing only, and onResults is called after it, so the two kinds of failure stay apart. For a readable frame the order remains store first, then onResults, then the timer stop and onDismissLoading. A run-status frame writes mLastRunMassageBean and isReadMessage only after parsing, setAction and the log line have succeeded, so a bad one leaves the earlier status in place.

I also consider leaving the wait open after a bad frame and letting the timeout report it. That would be more patient if the device followed up with a good frame, but init does not start the timer itself, so a bad reply could still hang forever if nobody has started it. Ending the wait at once is the more dependable choice. A good frame that arrives afterwards is still stored and delivered, because delivery does not depend on the flag.

There is one consequence outside a wait. An empty device-info frame that arrives mid-session today clears the info, sends null to the results listener, stops the timer and dismisses loading. With the new code it is dropped without any of that. I think that is right, since nobody can use a null result. Y3ProDeviceFragment reads the last run status through its getter after a null check, and neither the getter nor the action-105 value it returns changes.

What needs checking is the existing implementations of onError. As far as this class goes they have had no call, so some are probably empty and others may show a message or close the page. An empty body still gains something, because onDismissLoading now arrives first. The timer tick and the notify callback probably run on the same thread; isReadMessage already relies on the same assumption, so I keep the new flag a plain boolean like it.

Tests should pin the order and the count of callbacks. After init with no run status, a tick at MAX_COUNT_LINT gives one onDismissLoading followed by one onError, and a further tick gives neither. The 8-byte and 10-byte device-info frames give the same pair, with no onResults and the stored info unchanged. A readable frame followed by a tick at the limit must give no onError, and neither must a tick after onDestroy. An ignored command during the wait should still dismiss loading without an error.

@@ -91,7 +91,15 @@
      * OTA 是否完成
      */
     public boolean isFinishOTA = false;
-
+    /**
+     * Set by init while no run status has been read; cleared by a reply, an error or onDestroy.
+     */
+    private boolean isWaitReply;
+
+    /**
+     * onError follows onDismissLoading when the wait opened by init fails: the timer has run out
+     * or the device has sent a frame that cannot be read.
+     */
     public interface OnMessageDialogListener {
         void onShowLoading();
         void onDismissLoading();
@@ -305,37 +313,17 @@
                                     || data[5] == 0x6f || data[5] == 0x6a) {
                                 //这些指令不处理
                             } else {
-                                // Action 105 (0x69) carries run status; caching it and setting
-                                // isReadMessage makes the timer listener stop polling and makes
-                                // the next init dismiss loading instead of showing it.
-                                if (action == 105) {
-                                    //获取运行信息;
-                                    Y3ProRunMessageBean runMassageBean = Y3ProControlManager.getInstance().onParseByteToRunMessage(data);
-                                    runMassageBean.setAction(action);
-                                    BreoSDKLog.e("Y3PROonAcceptMessage json = " + runMassageBean.toString());
-                                    mLastRunMassageBean = runMassageBean;
-                                    isReadMessage = true;
-                                    if (onMessageResultsListener != null) {
-                                        onMessageResultsListener.onResults(runMassageBean);
-                                    }
-                                } else if (action == 1) {
-                                    BreoSDKLog.e("DeviceInfoActivity 获取设备信息");
-                                    //获取版本信息
-                                    int messageLength = data.length - 2 - 8;
-                                    byte[] messageData = new byte[messageLength];
-                                    System.arraycopy(data, 8, messageData, 0, messageData.length);
-                                    // Decoded with the platform default charset.
-                                    String json = new String(messageData);
-                                    deviceInfoBean = new Gson().fromJson(json, Y3ProDeviceInfoBean.class);
-                                    setRunVersionBean(deviceInfoBean);
-                                    if (onMessageResultsListener != null) {
-                                        onMessageResultsListener.onResults(deviceInfoBean);
-                                    }
+                                // A run-status (105) or device-info (1) frame that cannot be read
+                                // ends the wait as an error and skips the normal end below.
+                                if ((action == 105 || action == 1) && !onMessageFrame(action, data)) {
+                                    onWaitError();
+                                    return;
                                 }
                             }
-                            // Reached for every accepted frame, including the ignored commands and
-                            // the 0x78 finish, so any reply from the device ends the wait and
-                            // dismisses loading.
+                            // Reached for every other accepted frame, including the ignored
+                            // commands and the 0x78 finish, so any readable reply from the device
+                            // ends the wait and dismisses loading.
+                            isWaitReply = false;
                             BreoM3ProTimer.getInstance().onStopInterval();
                             if (onDialogListener != null) {
                                 onDialogListener.onDismissLoading();
@@ -344,7 +332,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures are printed and swallowed, so the notify callback never
+                    // Unreadable frames are handled above. Anything else that fails, such as a
+                    // throwing listener, is printed and swallowed, so the notify callback never
                     // throws back into the message manager.
                     e.printStackTrace();
                 }
@@ -353,6 +342,7 @@
 
 
         // Loading is shown only while no run-status frame has been read since the last onDestroy.
+        isWaitReply = !isReadMessage;
         if (!isReadMessage) {
             if (onDialogListener != null) {
                 onDialogListener.onShowLoading();
@@ -362,9 +352,9 @@
                 onDialogListener.onDismissLoading();
             }
         }
-        // The listener only stops the timer, either once run status has arrived or when the tick
-        // count reaches MAX_COUNT_LINT; the timeout case reports nothing to any listener. init
-        // does not start this timer itself.
+        // The listener stops the timer once run status has arrived or when the tick count reaches
+        // MAX_COUNT_LINT; the timeout case also ends an open wait with an error. init does not
+        // start this timer itself.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(time -> {
             if (isReadMessage) {
                 BreoM3ProTimer.getInstance().onStopInterval();
@@ -372,9 +362,66 @@
                 if (time >= BreoM3ProTimer.MAX_COUNT_LINT) {
                     BreoM3ProTimer.getInstance().onStopInterval();
                     //连接超时
+                    onWaitError();
                 }
             }
         });
+    }
+
+    /**
+     * Stores and delivers the content of a run-status (105) or device-info (1) frame. Returns
+     * false, with the stored data left as it was, when the frame cannot be read.
+     */
+    private boolean onMessageFrame(int action, byte[] data) {
+        BaseDeviceCmdMsg message;
+        try {
+            if (action == 105) {
+                //获取运行信息;
+                Y3ProRunMessageBean runMassageBean = Y3ProControlManager.getInstance().onParseByteToRunMessage(data);
+                runMassageBean.setAction(action);
+                BreoSDKLog.e("Y3PROonAcceptMessage json = " + runMassageBean.toString());
+                // isReadMessage makes the timer listener stop polling and makes the next init
+                // dismiss loading instead of showing it.
+                mLastRunMassageBean = runMassageBean;
+                isReadMessage = true;
+                message = runMassageBean;
+            } else {
+                BreoSDKLog.e("DeviceInfoActivity 获取设备信息");
+                //获取版本信息
+                // Decoded with the platform default charset; a frame too short for it throws.
+                String json = new String(data, 8, data.length - 2 - 8);
+                Y3ProDeviceInfoBean infoBean = new Gson().fromJson(json, Y3ProDeviceInfoBean.class);
+                // Gson returns null for an empty payload.
+                if (infoBean == null) {
+                    return false;
+                }
+                setRunVersionBean(infoBean);
+                message = infoBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (onMessageResultsListener != null) {
+            onMessageResultsListener.onResults(message);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an open wait with an error. Without an open wait nothing is reported, so a bad frame
+     * later in the session or a tick after onDestroy stays silent.
+     */
+    private void onWaitError() {
+        if (!isWaitReply) {
+            return;
+        }
+        isWaitReply = false;
+        BreoM3ProTimer.getInstance().onStopInterval();
+        if (onDialogListener != null) {
+            onDialogListener.onDismissLoading();
+            onDialogListener.onError();
+        }
     }
 
     /**
@@ -446,6 +493,7 @@
         // the stored device are kept.
         isNotify = false;
         isReadMessage = false;
+        isWaitReply = false;
         isCustom = false;
         mLastRunMassageBean = null;
         mLotVersionBean = null;
